The puzzle tray lists border pieces before inner pieces, but the corner pieces are scattered among the other border pieces. Many players start from the corners and have to scroll to find them. Callers that build a tray should be able to ask for the corner pieces at the very front. The option is off by default, and existing callers, including the Java ones, keep the tray order they get today.

buildTray goes through the shuffled ids in rnList and puts each piece into one of two lists, border or inner. The test for border is a single condition that joins four comparisons with "or": x is 0, y is 0, x is gbs.x - 1, or y is gbs.y - 1. A corner satisfies one of the x comparisons and one of the y comparisons at once, but the condition does not keep that fact. Corners therefore land in border wherever the shuffle put them, and a caller has no way to ask for anything else.

I want a third list, corners, which goes into result before border and inner. To fill it, I split the condition into two values: edgeX for the first or last column, and edgeY for the first or last row. A corner is then edgeX && edgeY, and a border piece is edgeX || edgeY, which is the same set as today. Reordering the finished tray afterwards would mean working out each piece's position a second time, whereas the loop already has x and y at hand. Sorting in the loop also keeps the shuffled order inside each group without extra work.

The choice becomes a fourth parameter, cornersFirst, with a default of false. ScreenCleanupTask and TrayResetTask call buildTray from Java with three arguments, and Java does not see Kotlin default values. For that reason the function also needs @JvmOverloads, which keeps the three-argument signature available. When cornersFirst is false, the corner branch is never taken, corners stays empty, and adding it to result has no effect.

As an example, take a board where gbs.x is 7 and gbs.y is 6, and suppose the shuffled ids include 15, 3, 41, 7 and 0 in that order. Id 15 has x = 1 and y = 2, so it is an inner piece. Ids 3 and 7 lie on one edge each, while 41 (x = 6, y = 5) and 0 are corners. Today these five come out as 3, 41, 7, 0, 15, and they still do with the default. With cornersFirst set to true they come out as 41, 0, 3, 7, 15. The rotation is still chosen before the piece is sorted into a group, so the option does not affect how rotate is drawn.

The comment above result says that only the border-before-inner split is fixed, which is no longer the whole truth once the option exists, so it has to mention the corners. A test should build a tray twice with equally seeded Random instances, once with and once without the option, and compare the piece ids. Both trays should hold the same ids, the corners should lead only when requested, and the remaining ids should keep their relative order. Such a test should pass false for rotation or ignore the rotation values, because Random.nextInt(4) draws from the default source and not from the random argument.

@@ -13,8 +13,15 @@
 import kotlin.random.Random
 
 object PuzzleUtils {
-    // Border pieces come first in the tray, inner pieces after them.
-    fun buildTray(diff:Int, rotation:Boolean, random:Random?): ArrayList<Save.Companion.ProgressV1.TrayPiece> {
+    // Border pieces come first in the tray, inner pieces after them. With cornersFirst set, the
+    // corner pieces come before the rest of the border.
+    @JvmOverloads
+    fun buildTray(
+        diff:Int,
+        rotation:Boolean,
+        random:Random?,
+        cornersFirst:Boolean = false
+    ): ArrayList<Save.Companion.ProgressV1.TrayPiece> {
         // Piece count for each diff; diff 11 is the smallest at 20, and an unknown diff throws.
         val size = when(diff) {
             0 -> 42
@@ -48,6 +55,8 @@
             rnList.shuffle()
         val border: ArrayList<Save.Companion.ProgressV1.TrayPiece> = ArrayList()
         val inner: ArrayList<Save.Companion.ProgressV1.TrayPiece> = ArrayList()
+        // Stays empty unless cornersFirst is set; corners then count as border pieces.
+        val corners: ArrayList<Save.Companion.ProgressV1.TrayPiece> = ArrayList()
         val gbs = DownloadModels.GameData.boardSizes.sizeFor(diff)
         for (rid in rnList) {
             // Ids are read row by row: with 7 columns, id 15 gives x = 1 and y = 2.
@@ -58,14 +67,21 @@
             else
                 0
             // A piece sits on the border if it is in the first or last column or in the first or
-            // last row.
-            if (x == 0 || y == 0 || x == gbs.x - 1 || y == gbs.y - 1)
-                border.add(Save.Companion.ProgressV1.TrayPiece(rid, rotate))
+            // last row. It is a corner if it is in both such a column and such a row.
+            val edgeX = x == 0 || x == gbs.x - 1
+            val edgeY = y == 0 || y == gbs.y - 1
+            val piece = Save.Companion.ProgressV1.TrayPiece(rid, rotate)
+            if (cornersFirst && edgeX && edgeY)
+                corners.add(piece)
+            else if (edgeX || edgeY)
+                border.add(piece)
             else
-                inner.add(Save.Companion.ProgressV1.TrayPiece(rid, rotate))
-        }
-        // Each group keeps its shuffled order, so only the border-before-inner split is fixed.
+                inner.add(piece)
+        }
+        // Each group keeps its shuffled order, so only the order of the groups is fixed: corners
+        // if asked for, then border, then inner.
         val result: ArrayList<Save.Companion.ProgressV1.TrayPiece> = ArrayList()
+        result.addAll(corners)
         result.addAll(border)
         result.addAll(inner)
         return result
